An image placed inline with CenteredImageSpan is centred between the top and bottom of its line, not on the text beside it. On a line whose box is lopsided or carries extra spacing, the image slides away from the words. The height it requests is also wrong: one pixel short for images of odd height, and lower than the text for small images, so a line holding only a small image collapses. Images should sit centred on the text whatever the line spacing, and the line should always have room for both image and text.

The vertical position is worked out twice here, from two different ideas of the middle. In draw, transY takes half of what is left of bottom minus top after the drawable's height, so the middle is that of the line box. In getSize, the middle is a quarter of the font height above the baseline. Nothing ties the two together, and draw never looks at y, the baseline, which is the one value that says where the words are.

The line box is a poor reference because things other than the text can stretch it, such as extra line spacing or a taller span elsewhere on the line. Take a font with top -20, ascent -18, descent 4 and bottom 5, and an image 20 high. With the line from 0 to 25 and the baseline at 20, transY is 2. If bottom becomes 40 because of spacing below the text, transY becomes 10, although the words have not moved. The image drops 8 pixels for a reason that has nothing to do with it.

getSize has two faults of its own. It halves drHeight separately for the upper and lower edge, and integer division loses a pixel each time the height is odd. With that 25-high font, an image 30 high gives -21 and 9, which is right, but one 31 high also gives -21 and 9, a box of 30. The second fault is with small images: one 10 high gives ascent and top -11, descent and bottom -1. If the image is alone on its line, the line is only 10 high and ends above its own baseline, so it is shorter than neighbouring lines of plain text.

I want one definition of where the image's top edge lies relative to the baseline, used by both methods. The centre is the midpoint of the paint's ascent and descent, and the top edge is that midpoint less half the image, computed as one division over the whole sum. getSize then gets the lower edge by adding the full height to the upper one, so the span is exact whatever the rounding. draw adds y to the same value. For the font above and the 20-high image the edge is (-18 + 4 - 20) / 2 = -17, so with the baseline at 20 the image is drawn at 3, whether bottom is 25 or 40.

I considered keeping the quarter-of-font-height rule and only sharing it. It is an approximation, though: for this font it puts the centre at -6 where the ascent and descent put it at -7, and the error depends on the typeface. I also considered leaving draw on the line box and correcting it for spacing, but draw is not told how much of the box is spacing, so it would be guessing. The baseline and the paint are already in its arguments.

For the metrics I take the further of the text's edge and the image's edge on each side. The 10-high image now has edges -12 and -2, both inside the text, so the line keeps ascent -18, top -20, descent 4 and bottom 5. The 31-high image has edges -22 and 9, so all four values come from the image and the box is 31. A tall image therefore still claims only the room it needs, and a small one no longer shrinks its line.

draw also has to subtract the top of the drawable's bounds, because a drawable paints from there and the shared value describes the visible edge. For bounds that start at zero this changes nothing. The width is untouched: rect.right is still returned on success and 20 as the fallback. TextViewHelper builds the span from a context and a rounded-corner bitmap, and that call needs no change; its images may move by a pixel or so on ordinary lines, and by more where spacing was pulling them down.

Tests should fix the paint's metrics and check that getSize returns edges exactly the image's height apart for both 30 and 31, and the text's own metrics for 10. For draw, the useful check is that the translation stays the same when only bottom changes, and that it moves with y. The opening comment and the worked examples in both methods describe the old rule, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span centred in its line instead of sitting on the baseline. getSize reshapes the
- * line metrics around the drawable's height, and draw offsets the drawable to sit midway between
- * the line's top and bottom.
+ * Draws an image span centred on the text beside it instead of sitting on the baseline. getSize
+ * reports line metrics that hold both the text and the drawable, and draw places the drawable at
+ * the same distance from the baseline that getSize measured, so extra line spacing does not move
+ * it.
  */
 package com.dortatia.engine.utils;
 
@@ -31,9 +32,11 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            // With top 0, bottom 40 and a drawable 20 high, the offset is (40 - 0 - 20) / 2 + 0 =
-            // 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            Rect rect = b.getBounds();
+            int drHeight = rect.bottom - rect.top;
+            // Measured from the baseline y, not from the line box: with y 20, ascent -18, descent 4
+            // and a drawable 20 high, the offset is 20 - 17 = 3 wherever the line's bottom is.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), drHeight) - rect.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -50,16 +53,17 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // The line box spans exactly the drawable's height, shifted up by a quarter of the
-                // font height: a drawable 30 high in a font 25 high gives ascent and top -21,
-                // descent and bottom 9.
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -(drHeight / 2) - fontHeight / 4;
-                fm.top = -(drHeight / 2) - fontHeight / 4;
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                // The line box holds the text and the drawable, whichever reaches further on each
+                // side. With ascent -18 and descent 4, a drawable 31 high spans -22 to 9 and
+                // stretches the line, while one 10 high spans -12 to -2 and leaves the text's own
+                // metrics in place.
+                int imageTop = getImageTop(fmPaint, drHeight);
+                int imageBottom = imageTop + drHeight;
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
             }
             TraceWeaver.o(27822);
             return rect.right;
@@ -70,4 +74,12 @@
         // Width reported whenever the measurement above throws.
         return 20;
     }
+
+    /**
+     * Top edge of an image centred on the text, relative to the baseline (negative is above it).
+     * Both getSize and draw use it, so the image is drawn in the room that was measured for it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
 }
